Every signal these library tests feed in is perfectly clean: two exact decaying lines, or one exact phase-modulated line. The spectra the tool is used on are never like that. Nothing checks that the image peaks, ridge detection from a point or from a drawn line, deletion, extraction and phase correction still land where they should once a little noise is present. The signal helper should accept an optional noise level, repeatable run after run, and the same paths should be checked on noisy signals. Existing callers of the helper must keep getting exactly the signals they get now.

The test class builds its two-line inputs in one helper, twoLines, which sums two exponentially decaying complex exponentials at f1 and f2 cycles per sample. The phase-correction test writes its own signal inline, an exact unit-modulus line whose phase is bent by a sine. None of these inputs carries any noise, so every check here is made against an ideal signal. A ridge search, a deletion or an extraction that only works because the image is perfectly smooth would pass all of them.

That is a real gap for this library. Its whole job is to find ridges in a time-frequency image and act along them. Noise is what produces spurious local maxima in that image, and spurious ridge points are exactly what the first test already has to step around. It takes the two largest ridge points of column 300, not just any ridge points. So the tests should also exercise the library on signals with a small, known amount of noise.

I want an option on the signal helper rather than a separate generator. I add an overload of twoLines that takes a standard deviation and a seed. It draws white gaussian noise from java.util.Random seeded with that value and adds sigma times nextGaussian to each real and imaginary sample. A fixed seed keeps the tests deterministic. A test that fails now and then on an unlucky draw would be worse than no test. The three-argument twoLines stays and delegates with sigma 0 and seed 0.

This delegation has to be exact, because another test class builds its signals with twoLines(n, 0.1, -0.2) and twoLines(n, 0.05, 0.3) and must keep getting the same arrays. The noise term is appended after the two line terms, so the sum is evaluated as (line one plus line two) plus sigma times the draw. With sigma equal to 0 that last term is zero, possibly negative zero, and adding it to a finite double returns the double unchanged. For example, s[0][0] is still 1 + 0.7·cos(1), about 1.378, and s[1][0] is still 0.7·sin(1), about 0.589. The only extra work is drawing numbers that are then multiplied away, which costs nothing that matters in a test.

For the noisy twin of the first test I need the same "two largest ridge points of a column" search. Today that search is an inline loop in twoLinesGivePeaksAndDeletingOneLeavesTheOther. Copying that loop into a second test would invite the two copies to drift apart. So I move it into a small static helper that takes the library and a column and returns the two bins, largest first. The existing test then asserts the same 77 and 38 on the helper's result. The comments explaining 76.8 and 38.4 stay with those assertions, so no check is dropped or loosened. The loop body is unchanged apart from the column becoming a parameter.

The noise level is 0.01 per part. Against lines whose amplitudes start at 1 and 0.7, that is small enough that the existing expectations should still describe the truth, and large enough to scatter ridge points across the image. A rough estimate shows the margins. The program's spectrum of the 0.1 line sums roughly 600·(1 − e^(−1024/600)), about 490 in unnormalised units. The noise at one bin is on the order of 0.01·√(2·1024), about 0.45. So the noise is about a thousandth of the peak. The -0.2 line gives roughly 0.7·400·(1 − e^(−1024/400)), about 258, against the same noise.

With those numbers the noisy deletion test can keep the shape of the clean one. The peaks at column 300 must still be 77 and 38. Detection from the point (300, 0.09) must still be flagged valid at sample 300, with a frequency within 1e-3 of 0.1. After delGaborComp, the spectrum at 0.1 must fall below 2 percent of its original value, and the spectrum at -0.2 must stay within 2 percent of its original value. The clean test demands 1 percent on both. I allow 2 percent in the noisy twin because the residual noise off the ridge is not removed by the deletion. The estimate puts that residual near 0.1 percent, so 2 percent is a safe bound that still rejects a deletion that missed the line. I leave out the assertion that the ridge length equals n. That concerns how the arrays are sized rather than how noise is handled, and the clean test already pins it.

The drawn-line path gets the same treatment. A 512-sample noisy signal with seed 11 and the same hand-drawn line 0.004 off -0.2 over samples 100 to 299 should still give a ridge frequency within 1e-3 of -0.2 at sample 200. The validity flags at 99 and 299 come from the drawn span rather than from the image. I keep them, since they show that noise does not make the ridge leak past the drawing. For extraction, the value at sample 200 must match the -0.2 line's own sample, a2·cos(p2) with a2 = 0.7·e^(−0.5), about 0.42. I allow 5 percent of a2, about 0.021, where the clean test allows 2 percent. A single noise draw has a standard deviation of 0.01, and whatever noise sits inside the window's band around the ridge is extracted along with the line, so 2 percent would be too tight to be honest. Outside the ridge, sample 50 must still be exactly zero. Noise cannot change that if extraction writes nothing off the ridge, and that is the property the clean test already states.

Phase correction gets a noisy twin too. The phase-modulated signal is built inline there rather than through twoLines, so the new test builds it the same way and adds 0.01 times a seeded gaussian draw to each part. It then repeats the clean test's sequence of image, detection from (300, 0.1), and correction. It asks for the same factor of three gain at 0.1. Noise does not spread with the modulation the way the line does, so gathering the line back should still lift that bin well clear of three times its spread-out value.

I considered seeding noise inside each test with its own Random instead of adding an option to twoLines. For the phase signal I do exactly that, because it has no helper. For the two-line signal, though, the helper is the shared definition of "the test signal", and other test classes build on it. A noise option there lets them reuse it later without copying the formula. I also considered a noisy variant of the error-path test. Those paths fail on arguments, an even window, a huge threshold or an empty ridge, not on the signal, so noise would add nothing there.

Besides the new tests, the remaining pieces are small. The helper needs an import of java.util.Random, placed before the junit import as java imports usually are. The class comment lists what the tests cover and now says they run on clean lines and on lines under a little seeded noise. The seeds, 7 for the deletion test, 11 for the drawn-line test and 13 for phase correction, are arbitrary. Distinct seeds simply avoid every test sharing one noise realisation.

What the new tests pin down is that the library's ridge-based operations degrade gracefully. The same bins are chosen, the same validity flags are set, and deletion and extraction stay within a few percent when the image is no longer ideal. What the refactor pins down is that the existing behaviour and callers are untouched: the clean test asserts exactly what it asserted before, and twoLines with three arguments still returns the very same samples.

@@ -5,26 +5,54 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 import mrui.utils.Fft;
 
 /**
  * The gabor library as Gabor calls it: image, ridge detection, deletion, extraction, phase
- * correction, and its error paths.
+ * correction, and its error paths, on clean lines and on lines under a little seeded noise.
  */
 public class GaborLibTest {
     static final int N = 128;
 
     /** n points of two decaying lines at f1 and f2 cycles per sample. */
     static double[][] twoLines(int n, double f1, double f2) {
+        return twoLines(n, f1, f2, 0, 0);
+    }
+
+    /**
+     * n points of two decaying lines at f1 and f2 cycles per sample, plus white gaussian noise of
+     * standard deviation sigma on each part, drawn from seed so that every run gets the same noise.
+     */
+    static double[][] twoLines(int n, double f1, double f2, double sigma, long seed) {
+        Random noise = new Random(seed);
         double[][] s = new double[2][n];
         for (int t = 0; t < n; t++) {
             double a1 = Math.exp(-t / 600.0), a2 = 0.7 * Math.exp(-t / 400.0);
-            s[0][t] = a1 * Math.cos(2 * Math.PI * f1 * t) + a2 * Math.cos(2 * Math.PI * f2 * t + 1);
-            s[1][t] = a1 * Math.sin(2 * Math.PI * f1 * t) + a2 * Math.sin(2 * Math.PI * f2 * t + 1);
+            s[0][t] = a1 * Math.cos(2 * Math.PI * f1 * t) + a2 * Math.cos(2 * Math.PI * f2 * t + 1)
+                    + sigma * noise.nextGaussian();
+            s[1][t] = a1 * Math.sin(2 * Math.PI * f1 * t) + a2 * Math.sin(2 * Math.PI * f2 * t + 1)
+                    + sigma * noise.nextGaussian();
         }
         return s;
+    }
+
+    /** Bins of the two largest ridge points of column x of the image, largest first. */
+    static int[] twoLargestRidgePoints(GaborLib lib, int x) {
+        int first = -1, second = -1;
+        for (int y = 0; y < N; y++) {
+            if (!lib.ImgRidgPt[x][y]) continue;
+            if (first < 0 || lib.ImgNorMod[x][y] > lib.ImgNorMod[x][first]) {
+                second = first;
+                first = y;
+            } else if (second < 0 || lib.ImgNorMod[x][y] > lib.ImgNorMod[x][second]) {
+                second = y;
+            }
+        }
+        return new int[] {first, second};
     }
 
     /** Modulus of the program's spectrum at f cycles per sample. */
@@ -43,18 +71,9 @@
         assertEquals(n, lib.ImgNorMod.length);
         assertEquals(N, lib.ImgNorMod[0].length);
         // the two largest ridge points of a column lie at the bins of the two lines
-        int first = -1, second = -1;
-        for (int y = 0; y < N; y++) {
-            if (!lib.ImgRidgPt[300][y]) continue;
-            if (first < 0 || lib.ImgNorMod[300][y] > lib.ImgNorMod[300][first]) {
-                second = first;
-                first = y;
-            } else if (second < 0 || lib.ImgNorMod[300][y] > lib.ImgNorMod[300][second]) {
-                second = y;
-            }
-        }
-        assertEquals(77, first);   // 0.1 cycles per sample: (0.1 + 0.5) * 128 = 76.8
-        assertEquals(38, second);  // -0.2: 38.4
+        int[] peaks = twoLargestRidgePoints(lib, 300);
+        assertEquals(77, peaks[0]);   // 0.1 cycles per sample: (0.1 + 0.5) * 128 = 76.8
+        assertEquals(38, peaks[1]);   // -0.2: 38.4
 
         // detect the 0.1 line from a point near it, then delete it
         assertEquals(0, lib.getGaborFineRidge(n, s, 2, 1, 41, 0.1, 0, N, lib.ModMax, 0.01, 1e-3,
@@ -96,6 +115,52 @@
     }
 
     @Test
+    public void noisyLinesKeepTheirPeaksAndDeletingOneLeavesTheOther() {
+        int n = 1024;
+        double[][] s = twoLines(n, 0.1, -0.2, 0.01, 7);
+        GaborLib lib = new GaborLib();
+        assertEquals(0, lib.getImage(n, s, 2, 1, 41, 0.1, 0, N));
+        // the noise scatters small ridge points, but the two largest stay on the lines
+        int[] peaks = twoLargestRidgePoints(lib, 300);
+        assertEquals(77, peaks[0]);
+        assertEquals(38, peaks[1]);
+
+        assertEquals(0, lib.getGaborFineRidge(n, s, 2, 1, 41, 0.1, 0, N, lib.ModMax, 0.01, 1e-3,
+                1, new double[] {300, 0.09}, 0.005, 0, new double[2][n], 4, 2));
+        assertEquals(1.0, lib.RidgPtFineRidge[2][300], 0);
+        assertEquals(0.1, lib.RidgPtFineRidge[1][300], 1e-3);
+        assertEquals(0, lib.delGaborComp(n, s, 2, 1, 41, 0.1, 0, N,
+                lib.RidgLgthFineRidge, lib.RidgPtFineRidge));
+        double[][] out = lib.OutSigComp;
+        assertTrue(spectrumAt(out, 0.1) < 0.02 * spectrumAt(s, 0.1));
+        assertEquals(spectrumAt(s, -0.2), spectrumAt(out, -0.2), 0.02 * spectrumAt(s, -0.2));
+    }
+
+    @Test
+    public void drawnLineFindsTheNoisyComponentNearIt() {
+        int n = 512;
+        double[][] s = twoLines(n, 0.1, -0.2, 0.01, 11);
+        GaborLib lib = new GaborLib();
+        lib.getImage(n, s, 2, 2, 41, 0, 0, N);
+        double[][] line = new double[2][n];
+        for (int i = 0; i < 200; i++) {
+            line[0][i] = 100 + i;
+            line[1][i] = -0.2 + 0.004;
+        }
+        assertEquals(0, lib.getGaborFineRidge(n, s, 2, 2, 41, 0, 0, N, lib.ModMax, 0.01, 1e-4,
+                2, new double[2], 0.005, 200, line, 1, 1));
+        assertEquals(0.0, lib.RidgPtFineRidge[2][99], 0);
+        assertEquals(1.0, lib.RidgPtFineRidge[2][299], 0);
+        assertEquals(-0.2, lib.RidgPtFineRidge[1][200], 1e-3);
+        // the noise inside the window's band comes out with the line, hence the wider tolerance
+        assertEquals(0, lib.getGaborCompExt(n, s, 2, 2, 41, 0, 0, N,
+                lib.RidgLgthFineRidge, lib.RidgPtFineRidge));
+        double a2 = 0.7 * Math.exp(-200 / 400.0), p2 = 2 * Math.PI * -0.2 * 200 + 1;
+        assertEquals(a2 * Math.cos(p2), lib.OutSigCompExt[0][200], 0.05 * a2);
+        assertEquals(0.0, lib.OutSigCompExt[0][50], 0);
+    }
+
+    @Test
     public void phaseCorrectionStraightensAPhaseModulatedLine() {
         int n = 1024;
         double[][] s = new double[2][n];
@@ -111,6 +176,25 @@
         assertEquals(0, lib.processGaborPhaseCorrection(n, s, 2, 1, 41, 0.1, 0, N,
                 lib.RidgLgthFineRidge, lib.RidgPtFineRidge));
         // the modulation spreads the line; corrected, it gathers back at 0.1
+        assertTrue(spectrumAt(lib.OutSig, 0.1) > 3 * spectrumAt(s, 0.1));
+    }
+
+    @Test
+    public void phaseCorrectionStraightensANoisyPhaseModulatedLine() {
+        int n = 1024;
+        Random noise = new Random(13);
+        double[][] s = new double[2][n];
+        for (int t = 0; t < n; t++) {
+            double p = 2 * Math.PI * 0.1 * t + 2 * Math.sin(2 * Math.PI * t / 256.0);
+            s[0][t] = Math.cos(p) + 0.01 * noise.nextGaussian();
+            s[1][t] = Math.sin(p) + 0.01 * noise.nextGaussian();
+        }
+        GaborLib lib = new GaborLib();
+        lib.getImage(n, s, 2, 1, 41, 0.1, 0, N);
+        assertEquals(0, lib.getGaborFineRidge(n, s, 2, 1, 41, 0.1, 0, N, lib.ModMax, 0.01, 1e-3,
+                1, new double[] {300, 0.1}, 0.005, 0, new double[2][n], 4, 2));
+        assertEquals(0, lib.processGaborPhaseCorrection(n, s, 2, 1, 41, 0.1, 0, N,
+                lib.RidgLgthFineRidge, lib.RidgPtFineRidge));
         assertTrue(spectrumAt(lib.OutSig, 0.1) > 3 * spectrumAt(s, 0.1));
     }
 
